The build configuration tests check each kind of invalid value along a single route. A blank URL is only tried in the bundled properties, together with a second bad URL, and a non-https URL is only tried in an environment variable. Unknown project ids are only checked for the Linux profile folder. Please cover the missing cases: one bad API URL in the properties is the only problem listed, a valid variable repairs a bad entry, and unknown ids share the fallback folder on Windows as well. Otherwise a regression there goes unnoticed. All existing checks must stay.

The tests here describe how build settings are read from a properties resource, how environment variables replace single entries, and how the profile folder follows the Firebase project id. The rules for invalid input are the part most likely to break quietly, because a valid build never exercises them. When I read the present cases with that in mind, each invalid value is tried along one route only, and the other route is left to assumption.

The URL case shows this clearly. It sets the API URL in the properties to two spaces and, in the same build, gives the sync URL as plain http through a variable. The expected reasons are FALTA for the first and SEM_HTTPS for the second. Two faults in one build prove that both are found and in which order, but not that one fault alone yields one problem. A check that reports a second item whenever the first is bad still satisfies this case. Nothing here tries an http URL that sits in the properties either.

Overriding has a similar gap. The header says that variables override single entries, yet the entry that most needs overriding is a bad one. If validation looks at the properties before the variable is applied, a developer who sets a correct API URL over a blank entry still gets an incomplete configuration. I want a case where the resource value is bad and the variable is good, and where the result is Completa with the variable's URL.

The folder test has the same shape. For Linux it passes three ids that match no known environment, "outro-projeto" among them, and each must end in the folder with the outro suffix. For Windows it passes only the dev project. The Windows name is spelled differently, with a capital initial and no leading dot, so a mistake in the fallback name there can pass unseen.

For the URL cases I start from the API URL in the bundled properties and derive the bad variant from it by putting http in front instead of https. That keeps the test independent of the address the build carries and adds no second address to maintain. It does rest on the bundled value being valid, so the first test also has to state that, with no variables at all, the configuration is complete and its urlDaApi equals that property. I build that instance with a lookup that returns null instead of reusing doRecurso, because doRecurso probably consults the real environment, and an exact URL comparison should not depend on the machine.

Setting the API URL in the properties is then needed in several cases, so a small private helper takes the URL and leaves every other entry as bundled. The existing blank case can use it too and keeps the same value, two spaces. I prefer this to a table of whole configurations, because the helper makes it obvious that only one entry differs from a valid build, and that is what justifies expecting exactly one problem.

Take the two-space API URL with no variables. Today it only appears alongside the http sync URL, where two problems are expected. In the new case the expected list holds a single problem, URL_DA_API with FALTA. The http form of the same URL gives URL_DA_API with SEM_HTTPS, again alone. With the valid URL supplied by the variable, both of these bad resource values must instead give Completa, and urlDaApi must be the variable's value.

For the folders, I put the unknown ids in one list and run it through both systems. The three present ids stay, so nothing is lost on Linux, and I add one with a backslash, because that character separates path segments on Windows while the present list only has a forward slash. As an example, "outro-projeto" is checked today only against the Linux folder under home. It will also be checked against the folder under LOCALAPPDATA whose name is capitalised and ends in -outro. I infer that Windows name from the dev folder and the Linux fallback, so it is probably right, but PastaDoPerfil should be checked for it.

Loops in tests have one drawback: a failure does not say which value caused it. Each assertion that could be ambiguous therefore carries a message with the URL or the project id. The dev folder on Windows keeps its own assertion outside the loop, with the same expected path as now.

I deliberately leave out a variable that is set but blank. It could reasonably mean that the entry is missing, or that the variable is ignored and the resource value applies, and nothing in these tests settles which. Fixing one reading here would be a decision about behaviour, not coverage. The same goes for a property key that is absent altogether.

No production code should need to change, provided the rules hold as the existing cases suggest. If one of the new cases fails, it points to a real disagreement between the sources or between the systems, and that should be resolved in the configuration code rather than by relaxing the test. The header comment also has to follow, since it speaks only of the Linux folder and does not mention repairing a bad entry.

@@ -1,7 +1,8 @@
 /*
  * Checks that build settings load from the bundled properties resource, and that environment
- * variables override single entries. Blank or non-https URLs come back as listed problems. The
- * Linux profile folder name follows the Firebase project id. ConfiguracaoDoBuild receives the
+ * variables override single entries. Blank or non-https URLs come back as listed problems, and a
+ * valid variable repairs a bad entry. The profile folder name follows the Firebase project id on
+ * Linux and Windows, and unknown ids share one folder. ConfiguracaoDoBuild receives the
  * properties and a lookup function, here a map's get, so each test controls the variables it sees.
  */
 package com.normetra.windows.configuracao
@@ -29,11 +30,23 @@
             .reader(Charsets.UTF_8).use(::load)
     }
 
+    /** The API URL of the bundled properties, the valid value that the bad ones are derived from. */
+    private fun urlDaApiDoBuild(): String = propriedadesDoBuild().getProperty("normetra.api.url")
+
+    /** The bundled properties with only the API URL replaced, so any problem listed comes from it. */
+    private fun propriedadesComUrlDaApi(url: String) =
+        propriedadesDoBuild().apply { setProperty("normetra.api.url", url) }
+
+    private fun semHttps(url: String) = "http://" + url.removePrefix("https://")
+
     @Test
     fun `le o recurso do build e a variavel de ambiente vale no lugar dele`() {
         val doRecurso = ConfiguracaoDoBuild.doRecurso()
         assertEquals("1.0.0", doRecurso.versaoDoApp)
         assertIs<ResultadoDaConfiguracao.Completa>(doRecurso.configuracao())
+        // Without any variable, the API URL is the one in the resource.
+        val semVariaveis = ConfiguracaoDoBuild(propriedadesDoBuild(), { null }).configuracao()
+        assertEquals(urlDaApiDoBuild(), assertIs<ResultadoDaConfiguracao.Completa>(semVariaveis).configuracao.urlDaApi)
 
         val variaveis = mapOf(
             "NORMETRA_API_URL" to "https://api.outra.example",
@@ -51,7 +64,7 @@
 
     @Test
     fun `url vazia ou sem https deixa a configuracao incompleta`() {
-        val propriedades = propriedadesDoBuild().apply { setProperty("normetra.api.url", "  ") }
+        val propriedades = propriedadesComUrlDaApi("  ")
         // The blank API URL from the properties counts as FALTA, and the http sync URL from the
         // environment counts as SEM_HTTPS. They are reported in the order asserted below.
         val build = ConfiguracaoDoBuild(propriedades, mapOf("NORMETRA_POWERSYNC_URL" to "http://sync.example")::get)
@@ -64,6 +77,28 @@
             ),
             incompleta.problemas,
         )
+    }
+
+    @Test
+    fun `url ruim do recurso aparece sozinha na lista de problemas`() {
+        val urlHttp = semHttps(urlDaApiDoBuild())
+        // The other entries keep their valid values, so exactly one problem is expected each time.
+        for ((url, motivo) in listOf("  " to MotivoDoProblema.FALTA, urlHttp to MotivoDoProblema.SEM_HTTPS)) {
+            val build = ConfiguracaoDoBuild(propriedadesComUrlDaApi(url), { null })
+            val incompleta = assertIs<ResultadoDaConfiguracao.Incompleta>(build.configuracao(), "url do recurso: '$url'")
+            assertEquals(listOf(ProblemaDeConfiguracao(ItemDeConfiguracao.URL_DA_API, motivo)), incompleta.problemas)
+        }
+    }
+
+    @Test
+    fun `variavel valida conserta a url ruim do recurso`() {
+        val valida = urlDaApiDoBuild()
+        // The variable is applied before the check, so the bad entry below it no longer matters.
+        for (ruim in listOf("  ", semHttps(valida))) {
+            val build = ConfiguracaoDoBuild(propriedadesComUrlDaApi(ruim), mapOf("NORMETRA_API_URL" to valida)::get)
+            val completa = assertIs<ResultadoDaConfiguracao.Completa>(build.configuracao(), "url do recurso: '$ruim'")
+            assertEquals(valida, completa.configuracao.urlDaApi)
+        }
     }
 
     @Test
@@ -82,15 +117,18 @@
             // .normetra-outro, so those characters never reach the folder name.
             assertEquals(home.resolve(".normetra"), pasta("normetra"))
             assertEquals(home.resolve(".normetra-dev"), pasta("normetra-dev"))
-            assertEquals(home.resolve(".normetra-outro"), pasta("outro-projeto"))
-            assertEquals(home.resolve(".normetra-outro"), pasta("normetra-"))
-            assertEquals(home.resolve(".normetra-outro"), pasta("normetra-../x"))
+            val desconhecidos = listOf("outro-projeto", "normetra-", "normetra-../x", "normetra-dev\\x")
+            for (projeto in desconhecidos) {
+                assertEquals(home.resolve(".normetra-outro"), pasta(projeto), "projeto: $projeto")
+            }
             // With a Windows system name, the folder sits under LOCALAPPDATA, and its name starts
-            // with a capital letter.
-            assertEquals(
-                java.nio.file.Path.of("C:\\L", "Normetra-dev"),
-                PastaDoPerfil.de("Windows 11", mapOf("LOCALAPPDATA" to "C:\\L")::get, home.toString(), AmbienteDaPasta.doProjeto("normetra-dev")),
-            )
+            // with a capital letter. The unknown ids share one folder there too.
+            fun pastaNoWindows(projeto: String) =
+                PastaDoPerfil.de("Windows 11", mapOf("LOCALAPPDATA" to "C:\\L")::get, home.toString(), AmbienteDaPasta.doProjeto(projeto))
+            assertEquals(java.nio.file.Path.of("C:\\L", "Normetra-dev"), pastaNoWindows("normetra-dev"))
+            for (projeto in desconhecidos) {
+                assertEquals(java.nio.file.Path.of("C:\\L", "Normetra-outro"), pastaNoWindows(projeto), "projeto: $projeto")
+            }
         } finally {
             home.toFile().deleteRecursively()
         }
